When a comments row is recycled for another post, the nested comment list keeps the scroll state of the post it showed before. If the earlier list had been scrolled down, the new post's comments appear scrolled partway too, and a fling still running when the row was reused carries on over the new comments. Each post's comments should always open at the first comment with no leftover motion, so what a user sees depends only on the post being shown and not on which row happened to be reused for it.

Each view holder builds its own RecyclerView, LinearLayoutManager and FriendCircleCommentAdapter once in the constructor. On every bind, setList hands the post's comments to the adapter and calls notifyDataSetChanged. The header comment promises that a recycled row never keeps an earlier post's comments. That is true of the data. It is not true of anything else the nested RecyclerView holds between binds.

The part that leaks is scroll state. notifyDataSetChanged invalidates the items, but LinearLayoutManager keeps its anchor. On the next layout pass it lays children out again from the adapter position that was at the top before, with the same offset. The layout manager is never told to go back to the start, so the reused row keeps the previous post's scroll position. This happens whenever the nested list is taller than the space it gets, which it probably is for posts with many comments. The second leak is motion: a fling started on the old post is driven by the RecyclerView's own flinger, and nothing in the bind stops it, so it keeps scrolling the new list.

Take a row that showed a post with 20 comments, scrolled so comment 12 sits at the top, and is then bound to a post with 15 comments. Today the nested list lays out from position 12 and the user sees the new post's comments 12 to 14 first. If the new post has only 3 comments, position 12 does not exist and the layout manager has to fall back on its own rule, probably to the nearest valid position. Either way the result depends on the previous post. With the change, both cases start at comment 0 with offset 0.

The fix stays in the view holder, since it owns the nested RecyclerView and its layout manager. I keep a field for the LinearLayoutManager built in the constructor, which means the constructor now assigns it before handing it to setLayoutManager, instead of passing a throwaway instance. setList first calls recyclerView.stopScroll(), which ends any fling or smooth scroll. It then swaps the list in and refreshes as before, and finally calls layoutManager.scrollToPositionWithOffset(0, 0) through a small private helper. That call only records a pending position, drops any saved anchor and requests a layout. So it works even when the new list is empty: an out-of-range pending position is dropped during layout, and no exception comes out of the call itself.

I considered calling recyclerView.scrollToPosition(0) instead. That also ends in the layout manager, but scrollToPositionWithOffset(0, 0) pins the offset as well, so a partially scrolled first item cannot survive the rebind. I also considered building a fresh layout manager on each bind. That throws away the holder's reuse for no gain, and it goes against the design the header describes, where everything is built once at creation and only the list is swapped. Resetting in onViewRecycled was another option, but the bind is the single point every post passes through, and that is where the header already places the row's reset.

The order inside setList matters in one place: stopScroll comes before the data swap, so the old fling cannot move the list against the new data in between. Whether the scroll request comes before or after notifyDataSetChanged makes no practical difference, because both only request a layout. Nothing about the comment list itself changes: the same list reaches the adapter, the refresh is still a full notifyDataSetChanged, and the assertion on getAdapter() in onBindViewHolder still runs after setList, as before. The three places that register this binder construct it the same way and see no difference beyond the reset. The header comment has to be brought in line so it names the scroll reset along with the data swap.

A test should bind one holder to a long comment list, scroll the nested RecyclerView down, and then bind the same holder to a different list. It should then assert that findFirstVisibleItemPosition on the layout manager is 0 and that the first child's top matches the list's top padding. A second case should start a fling, rebind, and check that the scroll state is idle right after the bind. A third should rebind to an empty list and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments as a vertical list nested inside the outer row. Each view holder builds
- * its own RecyclerView and FriendCircleCommentAdapter once, when it is created. Every bind only
- * swaps the comment list in and refreshes it, so a recycled row never keeps an earlier post's
- * comments.
+ * its own RecyclerView and FriendCircleCommentAdapter once, when it is created. Every bind stops
+ * any scroll still running on the nested list, swaps the comment list in, refreshes it and moves
+ * the list back to its first comment, so a recycled row never keeps an earlier post's comments
+ * or scroll position.
  */
 package com.fh.dodo.adapter.binder;
 
@@ -41,21 +42,33 @@
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
         private FriendCircleCommentAdapter adapter;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rl_circle_comments);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new FriendCircleCommentAdapter();
             recyclerView.setAdapter(adapter);
         }
 
         private void setList(List<Comment> comments) {
+            // A fling started on the previous post would otherwise keep moving over the new list.
+            recyclerView.stopScroll();
             adapter.setList(comments);
             // A full refresh is used because the new list may have any length and no relation to
             // the one bound before.
             adapter.notifyDataSetChanged();
+            resetScrollPosition();
+        }
+
+        private void resetScrollPosition() {
+            // notifyDataSetChanged() keeps the layout manager's anchor, so without this the new
+            // list would be laid out from where the previous post had been scrolled to. The
+            // pending position is only checked at layout time, so an empty list is fine here.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
